The Realme panel draws its divider and the colour it hands to its wrappers as fixed translucent black or white. On mid-tone backgrounds both fade: the divider nearly disappears, and the wrapper colour is hard to make out against the card. Callers need a way to ask this panel for stronger contrast, through a boolean property named `strongContrast` that is off by default. Switching it should take effect at once on a panel that already has its background colour, and also work if set beforehand. With it off, every colour must stay exactly as it is today.

When the panel receives a background colour, it works out the luminance and picks black above 0.4 and white otherwise. That choice is made twice in `setPanelBackgroundColor`: once for the divider at 0.2 opacity and once for the colour passed to every wrapper at 0.7. Both opacities are literals inside the method, so nothing outside it can ask for a more legible result.

The black-or-white choice is sensible; the weakness is the opacity. On a near-white or near-black card, 70% of the opposite extreme is still easy to read. On a mid-tone card, the chosen colour starts closer to the background, and blending it at 70% pulls it closer again. The divider suffers more, since at 20% it is mostly background already.

A concrete case is the opaque grey 0xFF808080. Its luminance is about 0.22, so white is chosen. White at 70% over that grey comes out near level 217 per channel, which gives a contrast ratio of roughly 2.8 to 1. The divider at 20% lands near level 153, or about 1.4 to 1. These figures follow from the standard luminance formula, and they assume the tint is drawn straight over the card colour.

I want a boolean option that raises both opacities and leaves the colour choice alone. With `strongContrast` on, the divider uses 0.5 and the wrappers 0.9. For the same grey, the wrapper colour then blends to about level 242, roughly 3.5 to 1, and the divider to about 191, roughly 2.2 to 1. I stop at 0.9 for the wrappers because the value being replaced is called a secondary text colour, so a fully opaque one would probably compete with whatever the wrapper treats as primary.

An alternative is to move the 0.4 threshold, or to raise the opacities for everybody. Either would alter what existing panels look like without anyone asking. Another is to expose the two opacities as separate numbers, but that makes callers tune values that only make sense together and admits combinations such as an opaque divider over a faint wrapper. One switch with chosen pairs is easier to offer and easier to test.

The option has to work in either order relative to the background. If it is set first, the panel has no colour to work from, so the setter should only record the choice and the next background call picks it up. If it is set afterwards, the panel must recolour straight away. That requires remembering the last background passed in, so I keep it in a nullable private field. Null means no background has arrived, which also keeps the setter away from `expandDivider!!` on a panel that has not been coloured.

I would rather not have the setter call `setPanelBackgroundColor` again. That method also goes through the base class, recolours the shortcuts and updates the card's colour and elevation, none of which depends on contrast. Only the two tints change, so they belong in a private method used by both paths, with the divider first and the wrappers second as now. Setting the option to the value it already holds does nothing.

With two opacities for each of two targets, keeping both copies of the platform branch would be awkward. One helper can take the background and an opacity and return the tint. The branch itself must stay: the float form of `Color.argb` is used from API 26, and the integer form below that. I keep both rather than settling on one, because they do not round alike. At 0.7 the float form should give an alpha of 179, while the older path uses 178, so unifying them would shift a default colour by one step on some devices.

The older path currently writes its alphas as 51 and 178. Deriving them from the float by multiplying by 255 and truncating gives the same numbers: 0.2 becomes 51, and 0.7 becomes 178.5, which truncates to 178. Rounding instead would yield 179 and break the promise that the default is untouched, so truncation is deliberate and deserves a comment. The strong pair may differ by one step between the two paths, exactly as the wrapper opacity does already.

A white background shows the effect in plain numbers. Its luminance is 1.0, so black is chosen, and today the divider is 0x33000000 on either path. With the option off it is still 0x33000000. With it on, the divider is 0x80000000 from API 26 and 0x7F000000 below, and the wrappers receive black at about 90% instead of about 70%.

Wrappers created after the tints were last applied need the colour again. The setter only reaches those in `wrappers` at that moment. A rebuild of the sliders probably reapplies the panel's background along with its other settings, in which case new wrappers pick up the option through the normal path; that still has to be checked. Even if it does not, the situation is no worse than for the default tint, which has the same dependency today.

Tests should pin the default first: for white and for 0xFF808080, the divider and wrapper colours with the option off must equal the present values on both sides of API 26. Next, turning it on after a background call must change both tints without a second call, and turning it off must restore them. Setting it before any background must not throw, and the first background must then use the stronger pair. A luminance on either side of 0.4 should still pick black or white as before, whichever way the option is set.

@@ -5,7 +5,8 @@
  * rebuilds the wrappers from types and connects each slider's events to sliderListener with its
  * stream type. It then sizes the wrappers and applies the panel settings. The colour, radius,
  * thickness and spacing overrides call the base class first and then push the value onto the card,
- * divider, expand button and wrappers.
+ * divider, expand button and wrappers. strongContrast raises the opacity of the divider and
+ * wrapper tints.
  */
 package com.evrelix.volumepanem.service.ui.panels
 
@@ -34,6 +35,12 @@
 import slider.control.SliderListener
 import app.common.CollectionUtils
 
+// Opacity of the divider and wrapper tints, normally and with strongContrast on.
+private const val DIVIDER_ALPHA = 0.2f
+private const val DIVIDER_ALPHA_STRONG = 0.5f
+private const val WRAPPER_ALPHA = 0.7f
+private const val WRAPPER_ALPHA_STRONG = 0.9f
+
 class PanelRealme : PanelWrapperLayout {
 
     @JvmOverloads
@@ -51,6 +58,17 @@
     var expandDivider: View? = null
     var expandButtonArea: FrameLayout? = null
 
+    // Last colour given to setPanelBackgroundColor, or null if there has been none yet.
+    private var tintBackgroundColor: Int? = null
+
+    /** Draws the divider and wrapper tints more opaquely, for backgrounds where they fade. */
+    var strongContrast: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            tintBackgroundColor?.let { updateContentTints(it) }
+        }
+
     override fun setPanelPositionSide(side: Side) {
         super.setPanelPositionSide(side)
 
@@ -163,45 +181,8 @@
         panelShortcuts.setItemBackgroundColor(color)
         CollectionUtils.updateColorAndElevation(panelCard!!, color, panelElevation)
 
-        // The divider is black on light backgrounds (luminance above 0.4) and white otherwise, at
-        // about 20% alpha: 0.2f on API 26+, where the float argb overload exists, and 51 of 255
-        // below that. A white background, luminance 1.0, gives 0x33000000.
-        expandDivider!!.setBackgroundColor(
-                ColorUtils.calculateLuminance(color).let { luminance ->
-                    val primaryTextColorForWrapper =
-                            if (luminance > 0.4) Color.BLACK else Color.WHITE
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Color.argb(0.2f,
-                                Color.red(primaryTextColorForWrapper) / 255f,
-                                Color.green(primaryTextColorForWrapper) / 255f,
-                                Color.blue(primaryTextColorForWrapper) / 255f)
-                    } else {
-                        Color.argb(51, Color.red(primaryTextColorForWrapper),
-                                Color.green(primaryTextColorForWrapper),
-                                Color.blue(primaryTextColorForWrapper))
-                    }
-                })
-
-        // Wrappers get the same black-or-white choice at about 70% alpha (0.7f, or 178 of 255,
-        // which is 0xB2). It reaches them through their setPanelBackgroundColor.
-        ColorUtils.calculateLuminance(color).let { luminance ->
-            val primaryTextColorForWrapper =
-                    if (luminance > 0.4) Color.BLACK else Color.WHITE
-            val secondaryTextColorForWrapper =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Color.argb(0.7f,
-                                Color.red(primaryTextColorForWrapper) / 255f,
-                                Color.green(primaryTextColorForWrapper) / 255f,
-                                Color.blue(primaryTextColorForWrapper) / 255f)
-                    } else {
-                        Color.argb(178, Color.red(primaryTextColorForWrapper),
-                                Color.green(primaryTextColorForWrapper),
-                                Color.blue(primaryTextColorForWrapper))
-                    }
-            wrappers.forEach {
-                it.setPanelBackgroundColor(secondaryTextColorForWrapper)
-            }
-        }
+        tintBackgroundColor = color
+        updateContentTints(color)
     }
 
     override fun setCornerRadiusPx(radiusPx: Float) {
@@ -233,6 +214,16 @@
         updateWrapperSizes()
     }
 
+    private fun updateContentTints(backgroundColor: Int) {
+        expandDivider!!.setBackgroundColor(contentTintOn(backgroundColor,
+                if (strongContrast) DIVIDER_ALPHA_STRONG else DIVIDER_ALPHA))
+
+        // The wrapper tint reaches the wrappers through their setPanelBackgroundColor.
+        val wrapperTint = contentTintOn(backgroundColor,
+                if (strongContrast) WRAPPER_ALPHA_STRONG else WRAPPER_ALPHA)
+        wrappers.forEach { it.setPanelBackgroundColor(wrapperTint) }
+    }
+
     fun updateWrapperSizes() {
         wrappers.forEach {
             // Every wrapper shares one thickness and the current scaled slider length.
@@ -250,4 +241,18 @@
         panelCard?.setTouchListener(interceptTouchListener)
     }
 
+    private fun contentTintOn(backgroundColor: Int, alpha: Float): Int {
+        // Black on light backgrounds (luminance above 0.4) and white otherwise.
+        val base =
+                if (ColorUtils.calculateLuminance(backgroundColor) > 0.4) Color.BLACK else Color.WHITE
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Color.argb(alpha, Color.red(base) / 255f, Color.green(base) / 255f,
+                    Color.blue(base) / 255f)
+        } else {
+            // Truncated, not rounded: 0.2f gives 51 and 0.7f gives 178.
+            Color.argb((alpha * 255).toInt(), Color.red(base), Color.green(base),
+                    Color.blue(base))
+        }
+    }
+
 }
